All three HTTP client variants must carry the platform interceptor and HTTP tracing, installed after the variant's own authorization interceptor. Today each branch spells out that whole sequence for itself, so a new shared interceptor or a change of order has to be made three times, and a missed branch would leave one client behaving differently without any compile error. Make the shared setup and its order something that is stated once and applies to every variant. Each variant must still give callers a client with the same configuration, the same authorization interceptor and the same installation order as now.

Each branch of `invoke` does two different jobs. It first chooses what is specific to the variant: the dependencies from the Koin scope, the configuration block for the client and the authorization interceptor. It then repeats a part that does not vary: create an `HttpClient` on `SharedClient.engine`, and after the authorization call run `platformInterceptor()` and `installHttpTracing()`. The second job is written out three times with identical text.

The repetition matters because nothing ties the copies together. If someone adds a third shared interceptor to the branches for 0 and 1 and forgets `else`, the code still compiles and `invoke` still returns a client, because its return type says nothing about which interceptors were installed. The same is true if the two shared calls are swapped in one branch. The header comment promises one order for all variants, but that promise holds only as long as every copy is maintained by hand.

I want the shared part in a single private function, `buildClient`, which takes the two things that really differ: the `HttpClientConfig<*>.() -> Unit` block and a block with `HttpClient` as receiver that installs the authorization interceptor. The function creates the client, runs the authorization block first, then the platform interceptor, then tracing. A branch can no longer leave out a shared step or reorder it, because it no longer writes those steps.

A smaller option is an extension that only groups `platformInterceptor()` and `installHttpTracing()`. I reject it because each branch would still have to remember to call it, and to call it after its authorization interceptor. Another option is to let the `when` produce a pair of configuration and authorization block and build the client after it. That also works, but the branches would then return an intermediate value that has to be unpacked, and a plain function call reads better.

Take variant 0. At present it resolves `storage`, creates the client with the cast `KoinModuleLambda(9)`, and calls `receiveAuthorizationInterceptor(config, storage)`, `platformInterceptor()` and `installHttpTracing()`. With `buildClient` it resolves `storage` in the same place, hands over the same cast block, and the same three calls run on the new client in the same order. Variant -1 lands in `else` both before and after: it gets `ClientConfigurer(config, 1)` and `authorizationInterceptor` with its three token use cases and `storage`, followed by the same two shared steps.

One detail of evaluation order does move. Today `SharedClient.engine` is read before the configuration object is constructed, because it is the first argument of the `HttpClient` call. With the helper, the configuration object is constructed first, as an argument to `buildClient`, and the engine is read inside. This would matter only if constructing `KoinModuleLambda` or `ClientConfigurer` depended on the engine having been touched, which is improbable for objects that are just handed over as blocks. The Koin lookups stay ahead of both, so a missing definition still fails before any client is created.

Callers should notice nothing. The constructor and the signature of `invoke` stay as they are, and the Koin definition for the user token client, which builds variant 1 and casts the result to `HttpClient`, still receives an `HttpClient`, since `apply` returns the instance it was called on. The comment that explains this point belongs next to the `apply` call, so it moves into the helper. The header comment says that each branch creates the client and installs everything, which would no longer be true, so it has to describe the new split.

A test should pin down the property that the repetition puts at risk: for variants 0, 1 and 2, `invoke` returns an `HttpClient` on which the variant's authorization interceptor, the platform interceptor and tracing have been installed in that order. Whether the order can be observed directly depends on how the interceptors hook into the client pipeline, which still has to be checked. If it cannot, sending one request per variant through a mock engine and comparing what arrives is probably the practical substitute, provided that `SharedClient` allows its engine to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds Ktor HttpClient instances for Koin, picking one of three setups by the variant number
  * given at construction. Each branch resolves its token sources and AuthTokenStorage from the Koin
- * scope and creates a client on the engine held by SharedClient. It then installs an authorization
- * interceptor, the platform interceptor and HTTP tracing, in that order.
+ * scope, then picks its client configuration and its authorization interceptor. buildClient does the
+ * rest for every variant: it creates the client on the engine held by SharedClient, then installs
+ * the authorization interceptor, the platform interceptor and HTTP tracing, in that order.
  */
 package com.obvavan.mobile.kmp.di
 
@@ -33,21 +34,15 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = when (variant) {
         0 -> {
             val storage: AuthTokenStorage = scope.get()
-            // apply returns the same client, so the interceptors installed in the block are part
-            // of the object handed back to Koin.
-            HttpClient(SharedClient.engine, KoinModuleLambda(9) as HttpClientConfig<*>.() -> Unit).apply {
+            buildClient(KoinModuleLambda(9) as HttpClientConfig<*>.() -> Unit) {
                 receiveAuthorizationInterceptor(config, storage)
-                platformInterceptor()
-                installHttpTracing()
             }
         }
         1 -> {
             val getTRetailUserToken: GetTRetailUserToken = scope.get()
             val storage: AuthTokenStorage = scope.get()
-            HttpClient(SharedClient.engine, KoinModuleLambda(8) as HttpClientConfig<*>.() -> Unit).apply {
+            buildClient(KoinModuleLambda(8) as HttpClientConfig<*>.() -> Unit) {
                 installUserTokenAuthenticationInterceptor(config, getTRetailUserToken, storage)
-                platformInterceptor()
-                installHttpTracing()
             }
         }
         else -> {
@@ -57,11 +52,27 @@
             val storage: AuthTokenStorage = scope.get()
             // Only this branch passes a ClientConfigurer built from config instead of a cast
             // KoinModuleLambda block.
-            HttpClient(SharedClient.engine, ClientConfigurer(config, 1)).apply {
+            buildClient(ClientConfigurer(config, 1)) {
                 authorizationInterceptor(config, getAxpJwtUseCase, getTRetailUserToken, getYachtTokenUseCase, storage)
-                platformInterceptor()
-                installHttpTracing()
             }
         }
     }
+
+    /**
+     * Creates a client on the shared engine and installs what every variant carries. The order is
+     * fixed here: [installAuthorization] runs first, then the platform interceptor, then HTTP
+     * tracing. An interceptor meant for all variants belongs in this function, not in a branch.
+     */
+    private fun buildClient(
+        configure: HttpClientConfig<*>.() -> Unit,
+        installAuthorization: HttpClient.() -> Unit
+    ): HttpClient {
+        // apply returns the same client, so the interceptors installed in the block are part
+        // of the object handed back to Koin.
+        return HttpClient(SharedClient.engine, configure).apply {
+            installAuthorization()
+            platformInterceptor()
+            installHttpTracing()
+        }
+    }
 }
